Reassembly of multi-packet messages is fragile around the moment a sequence ends. A repeated packet that arrives just after its message was assembled is treated as a new sequence: it holds a pooled buffer and is later logged as abandoned. If the whole sequence is repeated, the message is delivered twice. The idle sweep can also discard a bucket while a receiving thread is still using it, losing the message or the buffer. Late repeats of recently assembled sequences should be dropped, each sequence should be assembled once, and buffers must always return to the pool, even when assembly fails.

The multi-packet branch of deserialize does its work in separate steps: it looks the bucket up in _buckets, creates and stores one if none is there, adds the packet, asks isFull, assembles, and finally removes the entry. The map comes from Collections.synchronizedMap, so each single call on it is safe, but nothing protects the steps taken together. The BucketReaper holds the map's lock for its whole sweep, which only keeps out the map calls, not the bucket calls between them.

The second weakness needs no threads at all. Once a sequence is assembled, _buckets.remove(id) wipes every trace of it. Datagrams can be repeated by the network, so a copy of a packet may well arrive after that. The lookup then finds nothing, and the packet is treated as the start of something new.

Take a sequence of three packets numbered 0, 1 and 2, followed by a second copy of packet 1. Under the present lines the third packet makes isFull true, the message is returned and the entry goes. The copy of packet 1 then opens a fresh bucket holding one of three packets. It keeps its pooled buffer until the sweep finds it idle for longer than LATENCY_TOLERANCE and logs an abandoned sequence, with 3 expected and 1 received, although the message was delivered.

If all three packets are repeated, the fresh bucket fills and deserialize returns the same message a second time. With the new lines, the id is remembered from the moment the full bucket is taken. The copy of packet 1 is checked straight back into the pool, the meter token gets a name saying the sequence had already finished, and deserialize returns null, as it does when it turns other packets away.

The race with the sweep is easiest to see on a new bucket. _lastAccessed starts at -1, and the bucket is stored in the map before bucket.add runs. If the sweep gets in between, the current time minus -1 is far beyond any sensible tolerance, so the brand new bucket is removed. The receiving thread then puts its buffer into a bucket nobody can find, and that buffer never goes back. For a two-packet sequence, the other packet opens another bucket that holds one of two.

An older bucket has the same gap: it can pass the idle test just after a receiving thread has looked it up. The sweep may then be walking bucket._packets while a packet is being put in, which can probably end in a concurrent modification error on the timer thread. As the timer is shared, an exception escaping a task there probably hurts more than this class. Two receiving threads can also both miss the lookup and store two buckets for one id.

The smallest remedy would be a synchronized block on _buckets around the whole branch. That closes the race, but it also decodes headers and copies content under the lock, so every long message holds up the others and the sweep. It does nothing for late repeats either. I prefer to gather the state in a BucketTable whose short synchronized methods hand a bucket over completely: after it leaves the table, only the thread that took it touches it.

The table needs three operations. add refuses a finished sequence, or finds or creates the bucket and puts the packet in under one lock. takeFull removes the bucket if it is full and records the id as finished in the same step. removeIdle forgets old finished ids and returns the buckets that have gone idle. Assembly and logging of abandoned sequences then happen outside the lock, on buckets with a single owner.

Because add and takeFull are two calls, another thread may act between them. If two threads deliver the last two packets together, both may call takeFull once the bucket is full, but only the first gets it; the second finds no entry and returns null. The sweep could also fall in that gap, so removeIdle leaves full buckets alone. That is safe because the thread that adds the last packet always goes on to call takeFull.

Ownership moves earlier, so failure handling has to move with it. Today, if reading the extended header throws, the bucket is still in the map and the sweep eventually returns its buffers. Once the bucket is taken out before assembly, nobody else would. I therefore give Bucket a release method that checks in whatever it holds and clears the map, and call it in the finally block of Bucket.deserialize. The check-in inside the copy loop has to go, or each buffer would be returned twice. The exception itself still reaches the caller.

A sequence whose assembly fails counts as finished, so its late repeats are dropped too. I think that is right, since the same bytes would very probably fail again. Abandoned sequences are different: I do not remember them. If a sender repeats an incomplete sequence in full after the sweep, it can be delivered today, and refusing it would lose a message that now arrives.

Finished ids are kept by time, not by count. The sweep drops an entry once it is older than LATENCY_TOLERANCE, and since it runs at that same interval, an id lives for between one and about two tolerances. That is already the period this code uses to judge how late a packet may be. A copy arriving later still opens a bucket and is swept up as before. The scheme relies on a sender not reusing a sequence number under the same class loader and serializer ids within that time; this is probably so, but it should be checked on the sending side.

From outside little moves. ContinuumReceiverImpl still constructs the deserializer with a meter and gets a Message or null from deserialize. The abandoned-sequence log keeps its key and its three arguments. The path where a sequence is still waiting for packets returns null without stopping the token; that is a separate metering question, and I leave it as it is.

Tests should pin down four things. Three packets followed by a copy of one must give exactly one message, with the copy's buffer returned to the pool at once. A full repeat straight after assembly must give null for every packet. A sequence with an unreadable extended header must throw and return each buffer exactly once. Finally, a sweep run over a mix of idle, fresh and full buckets must take only the idle ones, and a finished id must be forgotten once it is older than the tolerance.

@@ -3,10 +3,11 @@
  * fixed standard header from each pooled buffer. It drops packets with a wrong protocol version or
  * a destination that does not include the local application, and builds a message at once when the
  * sequence has one packet. Packets of longer sequences wait in Bucket objects, held in a
- * synchronized map keyed by class loader id, serializer id and sequence number, until all parts
- * arrive and are joined into one message. A BucketReaper on the shared timer discards buckets left
- * idle longer than LATENCY_TOLERANCE, and each pooled buffer is either checked back in here or
- * held by a bucket until it is assembled or reaped.
+ * BucketTable keyed by class loader id, serializer id and sequence number, until all parts arrive
+ * and are joined into one message. The table also remembers finished sequences for a while, so a
+ * late repeat of one of their packets is dropped. A BucketReaper on the shared timer discards
+ * buckets left idle longer than LATENCY_TOLERANCE, and each pooled buffer is either checked back
+ * in here or held by a bucket until it is assembled or reaped.
  */
 package com.obnonor.server.messaging.continuum.nio;
 
@@ -27,9 +28,10 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -104,11 +106,9 @@
    
    
    /**
-    * Buckets of partly received multi-packet sequences, keyed by BucketId. The map is synchronized
-    * because BucketReaper removes entries on the shared timer thread while deserialize adds and
-    * removes them.
-    */
-   private Map _buckets = Collections.synchronizedMap(new HashMap());
+    * Multi-packet sequences still being collected, and those that finished a short while ago.
+    */
+   private BucketTable _table = null;
    private PerformanceMeter _meter = null;
    
    /**
@@ -117,9 +117,10 @@
    public ContinuumDeserializer(PerformanceMeter meter)
    {
       _meter = meter;
-      // The reaper checks every LATENCY_TOLERANCE ms, so a stale bucket may live for up to about
-      // twice that long before it is dropped.
-      SharedTimer.TIMER.schedule(new BucketReaper(_buckets), LATENCY_TOLERANCE, LATENCY_TOLERANCE);
+      _table = new BucketTable(meter);
+      // The reaper checks every LATENCY_TOLERANCE ms, so a stale bucket or a remembered finished
+      // sequence may live for up to about twice that long before it is dropped.
+      SharedTimer.TIMER.schedule(new BucketReaper(_table), LATENCY_TOLERANCE, LATENCY_TOLERANCE);
    }
    
    
@@ -221,27 +222,22 @@
             // Packets of one sender sequence share all three ids and so land in one bucket; the
             // same sequence number from another serializer gets its own bucket.
             BucketId id = new BucketId(classLoaderId, serializerId, sequenceNum);
-            Bucket bucket = (Bucket)_buckets.get(id);
-            
-            // Whichever packet of a sequence arrives first creates the bucket and sets its
-            // destination.
-            if (bucket == null)
-            {
-               bucket = new Bucket(destination, _meter);
-               _buckets.put(id, bucket);
-            }
-            
-            // After this call the bucket owns the buffer, or has already returned it to the pool
-            // if it was a duplicate or out of range.
-            bucket.add(packet, packetNum, numPacketsInSequence);
-            // isFull compares the count of distinct accepted packet numbers with the expected
-            // count, so once it is true every number from zero to count minus one is present.
-            if (bucket.isFull())
+            
+            // After this call a bucket owns the buffer, or it has already gone back to the pool.
+            if (!_table.add(id, destination, packet, packetNum, numPacketsInSequence))
+            {
+               // Late repeat of a packet from a finished sequence - Ignore
+               token.setName("Message drop due to already finished sequence.");
+               _meter.stop(token);
+               return null;
+            }
+            
+            // A full bucket is handed to one thread only, and is out of the reaper's reach by the
+            // time it is assembled.
+            Bucket bucket = _table.takeFull(id);
+            if (bucket != null)
             {
                Message msg = bucket.deserialize();
-               // Removing the entry after assembly keeps the reaper from checking in buffers that
-               // Bucket.deserialize has already returned to the pool.
-               _buckets.remove(id);
                token.setName("ContinuumDeserializer.deserialize(Multi-Packet)");
                _meter.stop(token);
                return msg;
@@ -279,7 +275,7 @@
        */
       private int _totalBytes = 0;
       /**
-       * Time of the last accepted packet, which the reaper reads to judge idleness.
+       * Time of the last accepted packet, which BucketTable.removeIdle reads to judge idleness.
        */
       private long _lastAccessed = -1;
       private PerformanceMeter _meter = null;
@@ -328,10 +324,22 @@
       { return _lastAccessed; }
       
       /**
+       * Returns every buffer still held to the pool. Only the owner of a bucket that has left the
+       * table may call this.
+       */
+      public void release()
+      {
+         Iterator i = _packets.values().iterator();
+         while (i.hasNext())
+         { NioByteBufferPool.checkin((ByteBuffer)i.next()); }
+         _packets.clear();
+      }
+      
+      /**
        * Call only when isFull, since it reads every packet number from zero to _expected minus
        * one. Packet zero carries the extended header. What follows it in packet zero and all later
-       * packets are joined in packet-number order, and each buffer is returned to the pool after
-       * it is copied.
+       * packets are joined in packet-number order. All buffers are returned to the pool at the
+       * end, also when assembly fails.
        */
       public Message deserialize()
       {
@@ -361,7 +369,6 @@
                length = part.remaining();
                part.get(serializedContent, offset, length);
                offset += length;
-               NioByteBufferPool.checkin(part);
             }
             
             
@@ -380,7 +387,10 @@
             return msg;
          }
          finally
-         { Utf8DecoderPool.checkinDecoder(decoder); }
+         {
+            Utf8DecoderPool.checkinDecoder(decoder);
+            release();
+         }
       }
       
       public int getPacketsExpected()
@@ -448,46 +458,115 @@
    
    
    /**
+    * Holds the open buckets and remembers finished sequences. Receiving threads and the timer
+    * thread share it, so every method is synchronized. A bucket returned by takeFull or removeIdle
+    * has left the table and belongs to the caller alone.
+    */
+   private static final class BucketTable
+   {
+      private Map _buckets = new HashMap();
+      /**
+       * BucketId to the time, as a Long, at which the full bucket was taken.
+       */
+      private Map _finished = new HashMap();
+      private PerformanceMeter _meter = null;
+      
+      public BucketTable(PerformanceMeter meter)
+      { _meter = meter; }
+      
+      /**
+       * Whichever packet of a sequence arrives first creates the bucket and sets its destination.
+       * Returns false, with the buffer back in the pool, if the sequence has already finished.
+       */
+      public synchronized boolean add(BucketId id, Destination destination, ByteBuffer packet, int num, int total)
+      {
+         if (_finished.containsKey(id))
+         {
+            NioByteBufferPool.checkin(packet);
+            return false;
+         }
+         
+         Bucket bucket = (Bucket)_buckets.get(id);
+         if (bucket == null)
+         {
+            bucket = new Bucket(destination, _meter);
+            _buckets.put(id, bucket);
+         }
+         bucket.add(packet, num, total);
+         return true;
+      }
+      
+      /**
+       * Removes and returns the bucket if all its packets are present, otherwise returns null.
+       */
+      public synchronized Bucket takeFull(BucketId id)
+      {
+         Bucket bucket = (Bucket)_buckets.get(id);
+         if (bucket == null || !bucket.isFull())
+         { return null; }
+         
+         _buckets.remove(id);
+         _finished.put(id, new Long(System.currentTimeMillis()));
+         return bucket;
+      }
+      
+      /**
+       * Forgets finished sequences older than LATENCY_TOLERANCE, then removes and returns the
+       * buckets that have been idle for longer than that.
+       */
+      public synchronized List removeIdle()
+      {
+         long now = System.currentTimeMillis();
+         Iterator i = _finished.values().iterator();
+         while (i.hasNext())
+         {
+            if ((now - ((Long)i.next()).longValue()) > LATENCY_TOLERANCE)
+            { i.remove(); }
+         }
+         
+         List idle = new ArrayList();
+         i = _buckets.values().iterator();
+         while (i.hasNext())
+         {
+            Bucket bucket = (Bucket)i.next();
+            // A full bucket is about to be taken by the thread that added its last packet.
+            if (!bucket.isFull() && (now - bucket.getLastAccessedTime()) > LATENCY_TOLERANCE)
+            {
+               i.remove();
+               idle.add(bucket);
+            }
+         }
+         return idle;
+      }
+   }
+   
+   
+   /**
     * Timer task that drops buckets idle for longer than LATENCY_TOLERANCE and returns their held
     * buffers to the pool.
     */
    private static final class BucketReaper extends TimerTask
    {
-      private Map _buckets = null;
-      
-      public BucketReaper(Map buckets)
-      { _buckets = buckets; }
+      private BucketTable _table = null;
+      
+      public BucketReaper(BucketTable table)
+      { _table = table; }
    
       public void run()
       {
-         // Iterating a synchronized map's view needs the map's own lock; holding it also keeps
-         // deserialize from adding or removing buckets during the sweep.
-         synchronized (_buckets)
-         {
-            Iterator i = _buckets.entrySet().iterator();
-            while (i.hasNext())
-            {
-               Map.Entry entry = (Map.Entry)i.next();  
-               Bucket bucket = (Bucket)entry.getValue();
-               if ((System.currentTimeMillis() - bucket.getLastAccessedTime()) > LATENCY_TOLERANCE)
-               {
-                  // Removing through the iterator lets the loop go on without a concurrent
-                  // modification error.
-                  i.remove();
-                  // return the held packets to the pool
-                  Iterator p = bucket._packets.values().iterator();
-                  while (p.hasNext())
-                  { NioByteBufferPool.checkin((ByteBuffer)p.next()); }
-                  
-                  // The log arguments are the expected packet count, the received count and the
-                  // tolerance in ms.
-                  String msg = ResourceDictionary.getMessage(MSG_DROPPED_ABANDONED_SEQUENCE, ContinuumDeserializer.class,
-                                                             new String[]{ String.valueOf(bucket.getPacketsExpected()),
-                                                                           String.valueOf(bucket.getPacketsReceived()),
-                                                                           String.valueOf(LATENCY_TOLERANCE) });
-                  MessagingConstants.s_log.info(msg);
-               }
-            }
+         Iterator i = _table.removeIdle().iterator();
+         while (i.hasNext())
+         {
+            Bucket bucket = (Bucket)i.next();
+            bucket.release();
+            
+            // The log arguments are the expected packet count, the received count and the
+            // tolerance in ms.
+            String msg = ResourceDictionary.getMessage(MSG_DROPPED_ABANDONED_SEQUENCE, ContinuumDeserializer.class,
+                                                       new String[]{ String.valueOf(bucket.getPacketsExpected()),
+                                                                     String.valueOf(bucket.getPacketsReceived()),
+                                                                     String.valueOf(LATENCY_TOLERANCE) });
+            MessagingConstants.s_log.info(msg);
          }
       }
    }
